Several task detail values are really numbers but are stored as text or as untyped Objects: valid days, audit days, interval days, days, sort order, actual hours, hour difference and remuneration. Every screen that needs one of them as a number has to write its own parsing. That code breaks on blank or padded text, on a whole number that arrives as a decimal such as 3.0, and on values that were never set. The bean should offer one consistent way to read these values as numbers. Unusable or missing values should come back as an explicit "no value" rather than an exception. Stored values, setters and the wire format must not change.

The bean keeps every count and duration exactly as it arrives. validDays and auditDays are Strings. intervalDays, days, sort, actualHour, diffHour and remuneration are plain Objects. The field comments say this outright: arithmetic on validDays "needs parsing by the caller, which fails for null or non-numeric values", and comparing audit days "needs parsing by the caller". No getter converts anything. Every consumer that wants a number therefore repeats the same unchecked conversion, and each one can get the edge cases wrong in its own way.

The Object-typed fields are the worse case. A JSON number that ends up in an Object field is probably held as a Double when it comes from a common JSON mapper, so a server value of 3 for intervalDays may sit in the bean as 3.0. Casting that to Integer throws ClassCastException. Calling toString and then Integer.parseInt throws NumberFormatException on "3.0". The String fields have the mirror problem. Integer.parseInt rejects " 7" with its padding, rejects an empty string, and throws for null. So any value that was never set makes a naive caller fail instead of treating the count as absent.

I want one conversion rule inside the bean, reachable through a method per field, that never throws and never writes back. Two private static helpers carry the rule. toDecimal turns a value into a finite Double or null. It accepts any Number through doubleValue, and any CharSequence that is non-blank after trim and that Double.parseDouble accepts. It returns null for null, blank text, text that does not parse, other object types, NaN and infinity. toWholeNumber builds on it. It returns an Integer only when the decimal has no fractional part, checked with Math.rint, and lies within the int range. Everything else gives null.

I choose null over a fallback such as 0 on purpose. The primitive fields of this bean already show the cost of defaults: a score of 0.0 cannot be told apart from an unset score. A parsed day count that silently turns "abc" into 0 would repeat that mistake. Returning a boxed Integer or Double keeps "absent or unusable" separate from a real zero, and the caller decides what absence means on its own screen.

The methods for counts return Integer: parseValidDays, parseAuditDays, parseIntervalDays, parseDays and parseSort. Days and ordering are whole numbers, so a value like 2.5 is malformed data rather than something to round. I would rather say null than guess up or down. The methods for quantities that can be fractional return Double: parseActualHour, parseDiffHour and parseRemuneration. For these, 1.5 hours or an amount of 1200.50 are normal.

Take validDays set to " 7". Today getValidDays returns " 7", and a caller's Integer.parseInt on it throws NumberFormatException. With the new code, parseValidDays trims the text, parses 7.0, sees it is whole and within range, and returns 7. getValidDays still returns " 7" unchanged. If validDays was never set, today a naive parse throws. parseValidDays returns null.

Now take intervalDays holding the Double 3.0. Today a caller casting getIntervalDays() to Integer gets ClassCastException. parseIntervalDays returns 3. If intervalDays holds the text "2.5", parseIntervalDays returns null because the value has a fraction. If diffHour holds the same "2.5", parseDiffHour returns 2.5.

I name these methods with a parse prefix instead of get. The bean is written with Java serialization and is probably also turned into JSON for the server. Some JSON libraries discover properties through get and is accessors. A getValidDaysCount would then quietly add a validDaysCount property to every request body. A parse prefix is invisible to bean introspection. The JSON shape stays the same, and so does the set of fields written by Java serialization, since no field is added. One thing to check is that adding public methods changes the default serialVersionUID computed for the class. That only matters if serialized instances are stored and read back by a different build. The bean is probably only handed between screens of the same app, where both sides share the class, but that still needs checking.

I considered other routes and rejected them. Changing the field types to Integer or Double would break every caller that sets text today, such as code that fills the bean from view text. It would also change what the getters return and possibly how the server payload looks. Converting inside the setters would change what the getters hand back, which callers rely on. Deriving values, for example computing days from the plan times, is out of scope. Those times are free-form text, and the bean knows nothing of their format.

There are some edge cases. Double.parseDouble accepts Java numeric literal forms, so text such as "7d" or a hexadecimal float literal also parses. That is lenient, but harmless for data that is meant to be numeric. Large Long values convert through double and are rejected by the int range check anyway, so no overflow can wrap around. A negative whole number such as "-1" passes through as -1, because the bean never range-checks counts and I do not start doing that here. Negative zero becomes 0. A Boolean or a List stored in one of these Object fields gives null, since neither is a Number nor text.

Several comments become false and have to change with the code. The class header says every accessor only returns or assigns one field and nothing is computed. It now has to restrict that claim to getters and setters and mention read-only parse methods. The comment on the bid and user block says no accessor converts or checks those values, but intervalDays, declared in that block, gains a numeric view. The validDays and auditDays field comments say callers must parse themselves, which is no longer true. The comments about actualHour and diffHour not being derived from totalMinute or the actual times stay correct, because parsing reads only each field's own value.

Nothing outside this class has to change. Existing call sites keep compiling and keep getting exactly what they get today, because no getter, setter or constructor is touched. A call such as new TaskDetailSetBean(true) followed by setPlanStartTime behaves as before. Callers that currently parse these fields can move to the parse methods later, one at a time.

A test should pin down the conversion table for both helpers through the public methods. It should cover null, empty and whitespace-only text, padded digits, "3.0" and Double 3.0 giving 3, "2.5" giving null for a count but 2.5 for an hour value, and "abc", NaN and infinity giving null. It should also cover a value just beyond Integer.MAX_VALUE giving null from the count methods. Finally, it should assert that after each parse call the plain getter still returns the identical stored object.

@@ -1,8 +1,10 @@
 /*
  * Holds one task detail's values as plain fields, with getters and setters and two constructors.
- * Every accessor either returns one field or assigns one field, and nothing is computed. Related
- * pairs therefore stay consistent only if callers set both sides: an id and its display name, an
- * id list and its object list, or a flag and its time. No order of calls is required. A new
+ * Every getter and setter either returns one field or assigns one field, and nothing is computed.
+ * Related pairs therefore stay consistent only if callers set both sides: an id and its display
+ * name, an id list and its object list, or a flag and its time. No order of calls is required.
+ * The parse methods read numeric views of counts kept as text or Object and never write a field.
+ * A new
  * instance holds null, false, 0 or 0.0 until setters run. It implements Serializable, so the whole
  * object graph can be written with Java serialization.
  */
@@ -61,8 +63,9 @@
     private String caseType;//拼类别
     private String caseStatus;//立案状态
     /**
-     * Stored as text, so any arithmetic on the day count needs parsing by the caller, which fails
-     * for null or non-numeric values.
+     * Stored as text exactly as set. parseValidDays reads it as a whole number of days and gives
+     * null for null, blank, non-numeric or fractional text, so callers need not parse it
+     * themselves.
      */
     private String validDays;//有效天数
     /**
@@ -269,8 +272,9 @@
      */
     private String address;
     /**
-     * Bid and user values in this block are Object-typed and start null; no accessor converts or
-     * checks them.
+     * Bid and user values in this block are Object-typed and start null; their getters and
+     * setters neither convert nor check them. Only intervalDays also has a numeric view,
+     * parseIntervalDays, which reads the stored value without changing it.
      */
     private Object bidUserId;
     private Object bidTitle;
@@ -547,6 +551,15 @@
         this.intervalDays = intervalDays;
     }
 
+    /**
+     * Reads intervalDays as a whole number of days. A Number or numeric text gives its value, so
+     * 3, 3.0, "3" and " 3.0 " all give 3. Null, blank or non-numeric text, a fractional value
+     * such as 2.5, or one outside the int range gives null. The stored Object is left as set.
+     */
+    public Integer parseIntervalDays() {
+        return toWholeNumber(intervalDays);
+    }
+
     public Object getBizStatus() {
         return bizStatus;
     }
@@ -653,6 +666,15 @@
         this.remuneration = remuneration;
     }
 
+    /**
+     * Reads remuneration as a decimal amount. A Number or numeric text gives its double value,
+     * fraction included, so "1200.50" gives 1200.5. Null, blank or non-numeric text, NaN and
+     * infinity give null, so a missing amount stays apart from an amount of 0.
+     */
+    public Double parseRemuneration() {
+        return toDecimal(remuneration);
+    }
+
     public Object getVisibleRegion() {
         return visibleRegion;
     }
@@ -721,6 +743,16 @@
     }
 
     /**
+     * Reads validDays as a whole number of days. Surrounding spaces are ignored and a whole
+     * decimal such as "7.0" counts as 7. Null, blank or non-numeric text, a fractional value or
+     * one outside the int range gives null, so an unset count is not mistaken for 0. The text
+     * returned by getValidDays is not changed.
+     */
+    public Integer parseValidDays() {
+        return toWholeNumber(validDays);
+    }
+
+    /**
      * deadline is an Object while planEndTime is a String; no code relates them.
      */
     public Object getDeadline() {
@@ -878,6 +910,15 @@
         this.auditDays = auditDays;
     }
 
+    /**
+     * Reads auditDays as a whole number of days, by the same rule as parseValidDays: trimmed
+     * numeric text with no fractional part gives its value, anything else gives null. The text
+     * returned by getAuditDays is not changed.
+     */
+    public Integer parseAuditDays() {
+        return toWholeNumber(auditDays);
+    }
+
     public Object getApprovalTime() {
         return approvalTime;
     }
@@ -1109,6 +1150,15 @@
         this.days = days;
     }
 
+    /**
+     * Reads days as a whole number. A Number or numeric text without a fractional part gives its
+     * value; null, blank or non-numeric text, a fractional value or one outside the int range
+     * gives null. The stored Object is left as set.
+     */
+    public Integer parseDays() {
+        return toWholeNumber(days);
+    }
+
     public Object getSort() {
         return sort;
     }
@@ -1117,6 +1167,15 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole-number position, so callers can order beans numerically instead of
+     * comparing Objects of unknown type. Values that are not whole numbers give null; callers
+     * choose where such entries go.
+     */
+    public Integer parseSort() {
+        return toWholeNumber(sort);
+    }
+
     public Object getAuditUserName() {
         return auditUserName;
     }
@@ -1366,6 +1425,15 @@
         this.actualHour = actualHour;
     }
 
+    /**
+     * Reads actualHour as a decimal number of hours, so "1.5" gives 1.5. Null, blank or
+     * non-numeric text, NaN and infinity give null. Nothing is derived from totalMinute or from
+     * the actual start and end times.
+     */
+    public Double parseActualHour() {
+        return toDecimal(actualHour);
+    }
+
     public Object getActualTime() {
         return actualTime;
     }
@@ -1391,6 +1459,14 @@
     }
 
     /**
+     * Reads diffHour as a decimal number of hours by the same rule as parseActualHour. A negative
+     * value is returned as it is; no sign or range check is made.
+     */
+    public Double parseDiffHour() {
+        return toDecimal(diffHour);
+    }
+
+    /**
      * Object-typed, not a List, so the returned value needs a type check before iteration.
      */
     public Object getHistoryList() {
@@ -1510,6 +1586,54 @@
 
     public void setOppositeParty(String oppositeParty) {
         this.oppositeParty = oppositeParty;
+    }
+
+    /**
+     * Converts a stored value to a finite double. Any Number is read through doubleValue. Text is
+     * trimmed and read with Double.parseDouble. Null, blank text, text that does not parse, any
+     * other type, NaN and infinity give null. Never throws and never changes the value.
+     */
+    private static Double toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Converts a stored count to an int by the rule of toDecimal, then accepts only whole values
+     * within the int range. A whole decimal such as 7.0 or "7.0", the form a JSON number often
+     * takes in an Object field, gives 7; 2.5 or a value beyond the int range gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        Double number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = number;
+        if (whole != Math.rint(whole) || whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) whole;
     }
 
     /**
@@ -1598,7 +1722,8 @@
     private Object casePublic;
     private Object casePublicList;
     /**
-     * Text rather than a number, so comparing day counts needs parsing by the caller.
+     * Text rather than a number, kept exactly as set. parseAuditDays gives the whole number of
+     * days or null, so comparing day counts no longer needs parsing by the caller.
      */
     private String auditDays;
     private String delayFlag;
